The ad page reports a success result and a display count ("1") every time its web view finishes a page load. Redirects, reloads or frames of the same ad therefore report it several times and inflate impressions. Each ad should be reported once, however often its page finishes loading.

Today `onPageFinished` checks only that `adapter.adInfo` and `adapter.adMogoLayout` are non-null. It then calls `adapter.sendResult(true, view)` and schedules a `CountSender` with "1". A WebView can call `onPageFinished` more than once for one logical ad: a redirect inside the creative, a script-driven reload, or a late-loading frame. Each of those calls reports the success and the display again. The "2" click count is tied to a user action, but the "1" display count should mean one shown ad. Calling `sendResult` twice probably makes the layout treat the same ad as delivered twice.

A plain "already reported" boolean is one option, but it is too blunt. The client holds the adapter and reads `adapter.adInfo` fresh on every callback, so when a new ad arrives on the same client a boolean would suppress its report for good. Instead I remember which ad info object was last reported and compare by identity. A new ad info object is reported once. Further page loads for the same object send nothing. I type the field as `Object` because only identity matters and it needs no extra import.

Edge cases: if the first finished load comes while `adInfo` is still null, nothing is reported and the marker stays null. A later finish with `adInfo` set still reports, as today. Callbacks run on the UI thread, so the field needs no synchronisation. Click handling in `shouldOverrideUrlLoading` is untouched. The header comment says that a finished page sends the result and the count, so it has to say this now happens once per ad. A test should finish a page twice with the same `adInfo` and expect one `sendResult` and one "1". It should then swap in a new `adInfo`, finish again, and expect a second report.

Example: an ad whose page redirects once fires `onPageFinished` twice. Today that gives two `sendResult(true, …)` calls and two "1" counts. With the change it gives one of each. If the adapter then receives another ad info and its page finishes, that ad gets its own single report.

@@ -1,6 +1,7 @@
 /*
- * Turns the ad page's web view events into reports and actions. A finished page sends a success
- * result and a display count ("1"). Each link navigation sends a click count ("2") and is replaced
+ * Turns the ad page's web view events into reports and actions. The first finished page of each ad
+ * sends a success result and a display count ("1"); later page loads of the same ad send nothing.
+ * Each link navigation sends a click count ("2") and is replaced
  * by the action that the ad's link type in adInfo picks. Types "1" to "4" open a web view,
  * download an APK, dial a number or compose an SMS. A download may first ask through a dialog
  * wired to DownloadClickListener and CancelClickListener.
@@ -23,6 +24,9 @@
 
 final class ClickWebViewClient extends WebViewClient {
     AduuAdapter adapter;
+    // The ad info whose page load has already been reported. Later page loads for the same ad
+    // (redirects, reloads, frames) must not report the success and display again.
+    private Object reportedAdInfo;
 
     private ClickWebViewClient(AduuAdapter adapter) {
         this.adapter = adapter;
@@ -30,8 +34,11 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // While adInfo or the layout is null, a finished page reports nothing.
-        if (adapter.adInfo != null && adapter.adMogoLayout != null) {
+        // While adInfo or the layout is null, a finished page reports nothing. Each ad is
+        // reported once, however many times its page finishes loading.
+        if (adapter.adInfo != null && adapter.adMogoLayout != null
+                && reportedAdInfo != adapter.adInfo) {
+            reportedAdInfo = adapter.adInfo;
             adapter.sendResult(true, view);
             adapter.adMogoLayout.scheduler.execute(new CountSender(adapter, "1"));
         }
